The splash tests assume that `login(SEED_TEL)` really left a token and an openid in the userinfo preferences, but they never check it. If login stored nothing, `failedRefreshClearsLogin` still passes, because its wait and its openid check only look for empty values. The first test would then pass on a "refresh" of nothing. Both tests should fail when there is no stored login to refresh or clear.

Both splash tests call `login(SEED_TEL)` and then judge the splash only by the end state in the userinfo preferences. In `failedRefreshClearsLogin` the wait condition is `"".equals(readShare("userinfo", "tokencode"))`, and the follow-up check is `assertEquals("", readShare("userinfo", "openid"))`. If login ever stopped writing these keys, or wrote them empty, the wait would end at once and the openid check would hold. The test would then pass without the splash having cleared anything. It is a check of the final state only, with no proof that the state changed.

The first test has a milder form of the same gap. It keeps `old` so the wait can tell the refreshed token apart from the stored one. If `old` is "", the wait ends as soon as any token appears, and that is no longer a refresh of a stored login. Take the case where login stores nothing. Today `failedRefreshClearsLogin` sees tokencode "" and openid "", passes its wait on the first poll and passes its assertion. With a precondition it fails right after login with a clear message. In the first test, `old` would today be "" and the test would wait for any token. With the precondition it fails before FirstActivity starts.

The fix belongs in the tests, not in the support class. The precondition is about what these splash tests need: a saved login for the splash to act on. Other users of `login` may not care about openid. I want one small private helper in this class that logs in, asserts that tokencode and openid are both non-empty, and returns the token. Both tests use it. The first test keeps its `old` variable and its comment. The second test gets the precondition before `server().advance(...)`, so the expired-token path really starts from a full login. I use `assertNotEquals("", ...)`, which is already imported and matches how the file compares against the empty value. I add no new assertion style.

Edge cases: the helper must read the token after `login` returns, just as the inline code does now, so the wait in the first test still compares against exactly what login stored. Both test methods already declare `throws Exception`, so the helper can also declare it and pass on whatever `login` throws. Nothing changes for the third test or for `SavedAddressApp`. The idle and `nextStarted` checks stay as they are.

After this, `failedRefreshClearsLogin` pins down a real transition. Token and openid are non-empty before FirstActivity starts, and both are empty after the 50005 renewal reply. The first test pins down that a non-empty stored token is replaced by a different non-empty one. No existing assertion is loosened or removed. Each test only gains a precondition that makes its later checks meaningful.

@@ -23,10 +23,9 @@
 public class StartTest extends KsqdTestSupport {
     @Test
     public void splashRefreshesStoredTokenThenOpensMain() throws Exception {
-        login(SEED_TEL);
         // Kept so the wait below can tell the refreshed token apart from the one that login
         // stored.
-        String old = SharedPreTools.readShare("userinfo", "tokencode");
+        String old = loginAndCheckStored();
         FirstActivity first = start(FirstActivity.class, null);
         waitUntil(() -> !old.equals(SharedPreTools.readShare("userinfo", "tokencode")));
         assertNotEquals("", SharedPreTools.readShare("userinfo", "tokencode"));
@@ -38,13 +37,27 @@
 
     @Test
     public void failedRefreshClearsLogin() throws Exception {
-        login(SEED_TEL);
+        // Checked first so that the empty values below come from the splash, not from a login
+        // that stored nothing.
+        loginAndCheckStored();
         server().advance(8 * 24 * 3600); // token 已过期: 续期答 50005
         FirstActivity first = start(FirstActivity.class, null);
         waitUntil(() -> "".equals(SharedPreTools.readShare("userinfo", "tokencode")));
         assertEquals("", SharedPreTools.readShare("userinfo", "openid"));
         idleFor(2000);
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in and returns the stored token, failing first if login left no token or openid behind:
+     * the splash tests only mean something when there is a stored login to refresh or clear.
+     */
+    private String loginAndCheckStored() throws Exception {
+        login(SEED_TEL);
+        String token = SharedPreTools.readShare("userinfo", "tokencode");
+        assertNotEquals("", token);
+        assertNotEquals("", SharedPreTools.readShare("userinfo", "openid"));
+        return token;
     }
 
     /** 上次运行保存过地址的进程: 先放好保存值, 再照常启动 */
